A hotel checkout carries its check-in and check-out only as plain strings, and nothing tells a caller how many nights the stay lasts. Anyone who wants to show or use that figure has to parse both strings alone. We want the checkout model to answer this question. The caller says which date format the strings use, and the count goes by calendar date, not by time of day. A same-day stay counts as zero nights. Unreadable dates, or a check-out before the check-in, give no number. Construction and the serialized form must stay unchanged.

HotelCheckoutModel stores the stay as check_in_time and check_out_time, both plain String parameters. Their comments only say what each value is, not how it is written. The length of the stay follows from those two values, but the model offers no way to ask for it. Each screen or request that needs the number of nights therefore has to parse the strings itself, and two such places can easily disagree about times of day or bad input.

The natural home for the calculation is next to the model, because it depends on nothing but those two fields. I do not want a new constructor parameter for it. The class comment says that every field must be supplied and has no default, so a new parameter would break every construction. It would also let a caller store a number of nights that contradicts the dates.

A member function looks like the obvious alternative, but serialization speaks against it. The header comment says that a whole model can go through Java serialization. When a class does not declare a serialVersionUID, the runtime computes one, and the non-private methods of the class are part of that computation. An extra public method would then make previously serialized models unreadable. An extension function compiles into a separate class, so HotelCheckoutModel keeps its members. I record this in the class comment, because the next person to add a derived value will face the same choice.

The format is the one thing I cannot settle from the model. The fields are strings, and their comments name no pattern, so a built-in default would be a guess that could silently turn every answer into null. stayNights therefore takes a required datePattern in SimpleDateFormat syntax, and the caller, who knows how the strings were produced, supplies it. I use SimpleDateFormat rather than java.time because it has always been part of the platform, while java.time is missing on older Android versions, and this code may have to run there.

The count has to go by calendar date. Check-in usually happens in the afternoon and check-out in the morning, so dividing the elapsed time by 24 hours gives too few nights. I convert each string to a day number first and subtract afterwards. The formatter runs in UTC, where every day has the same length. In a zone with daylight saving, two local midnights that are two dates apart can lie only 47 hours apart, and integer division would then report one night instead of two.

Take a check-in of "2018-05-01 15:00" and a check-out of "2018-05-03 11:00". Today the model hands back exactly those two strings and nothing more. The moments are 44 hours apart, so a simple division by 24 hours gives 1. With stayNights("yyyy-MM-dd"), the parser reads the leading date of each string and leaves the time alone. The day numbers differ by 2, so the result is 2. The pattern "yyyy-MM-dd HH:mm" also gives 2, because dividing by DAY_MILLIS drops the time of day.

Bad input needs a clear answer. The model accepts any non-null string, so an empty or differently formatted value can reach the calculation. Calling parse with a ParsePosition returns null on failure instead of throwing, which fits a result type of Int?. I also switch off lenient parsing. Otherwise "2018-02-30" would quietly become 2 March, and the count would look plausible but be wrong. With isLenient set to false, that check-in gives null for the whole stay.

The order of the dates matters too. If the check-out date lies before the check-in date, a negative count would be meaningless, so stayNights returns null. Equal dates are different: a room used for part of one day is a possible booking, and 0 is the correct number of nights. The comparison is therefore strictly less than, and the function leaves it to the caller to decide whether 0 is acceptable. A malformed pattern is a programming mistake rather than bad booking data, so the IllegalArgumentException from SimpleDateFormat passes through, and the comment says so.

Two limits belong in the documentation. A zone field in the pattern would shift the parsed moment to UTC and could move it to a neighbouring date, so the pattern should not contain one. Text after the date is ignored only when a separator stands between the date and that text, because digits that follow directly may be read as part of the day. The comment on check_in_time mentions the separator and the one on check_out_time points to it, since that is where someone who fills the model will look.

The rest of the work is small. The four additional imports all come from the standard library. A new SimpleDateFormat is created for each parse, because instances are not safe to share between threads, and two short parses per call cost little. The header comment also needs a sentence that says where the stay length comes from. Whether other parts of the program already compute nights on their own still has to be checked. They keep working either way, because both strings keep their names, types and values.

A test should pin down the 44-hour example with both patterns, a stay across the end of a month, and equal dates giving 0. It should expect null for an empty string, for "2018-02-30" and for reversed dates. One case should run with the default time zone set to one that has daylight saving, with the stay crossing the spring change, so that nobody later replaces UTC with the local zone. For serialization, comparing ObjectStreamClass.lookup(HotelCheckoutModel::class.java).serialVersionUID before and after the work would confirm that the value is the same.

@@ -2,15 +2,24 @@
  * Holds all the data for one hotel booking checkout as an immutable value: member, hotel and room,
  * stay dates, contact, guests, payment, voucher, invoice and totals. The nested types group the
  * passenger, card, voucher and invoice fields. Every type implements Serializable, so a whole
- * model can go through Java serialization.
+ * model can go through Java serialization. The length of the stay is not stored: stayNights(), at
+ * the end of the file, works it out from the two stay dates.
  */
 package com.galrilix.model.payment
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * All fields are non-null constructor parameters with no defaults, so every one must be supplied;
  * copy() is the way to derive a changed model.
+ *
+ * No serialVersionUID is declared, so the default one applies, and that depends on the non-private
+ * members of the class. Derived values are therefore extension functions outside the class, which
+ * leave its members and its serialized form as they are.
  */
 data class HotelCheckoutModel(
 
@@ -30,9 +39,18 @@
         val branch_id: String,
         /** * 版本代號 */
         val version_id: String,
-        /** * 入住時間 */
+        /**
+         * 入住時間
+         *
+         * Kept exactly as passed in. stayNights() reads the date at the start; a time of day may
+         * follow after a separator.
+         */
         val check_in_time: String,
-        /** * 退房時間 */
+        /**
+         * 退房時間
+         *
+         * Kept exactly as passed in, and read by stayNights() in the same way as check_in_time.
+         */
         val check_out_time: String,
         /** * 使用者姓名 */
         val full_name: String,
@@ -100,3 +118,38 @@
             val com_no: String
     ) : Serializable
 }
+
+/** Length of one day. Days are counted in UTC, where no daylight saving change alters it. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Counts the nights from check_in_time to check_out_time by calendar date; the time of day plays
+ * no part. A stay that ends on the day it starts has 0 nights.
+ *
+ * @param datePattern SimpleDateFormat pattern of the date at the start of both values, for example
+ * "yyyy-MM-dd". It should contain no time zone field, which could move a value to another date.
+ * @return the number of nights, or null when either date cannot be read or the check-out date is
+ * before the check-in date
+ * @throws IllegalArgumentException when datePattern is not a valid pattern
+ */
+fun HotelCheckoutModel.stayNights(datePattern: String): Int? {
+    val checkInDay = parseDayNumber(check_in_time, datePattern) ?: return null
+    val checkOutDay = parseDayNumber(check_out_time, datePattern) ?: return null
+    if (checkOutDay < checkInDay) {
+        return null
+    }
+    return (checkOutDay - checkInDay).toInt()
+}
+
+/**
+ * Returns the number of days from 1970-01-01 to the date in text, or null when text does not start
+ * with an existing date in the given pattern.
+ */
+private fun parseDayNumber(text: String, datePattern: String): Long? {
+    val format = SimpleDateFormat(datePattern, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // Reject dates such as February 30 instead of rolling them over into the next month.
+    format.isLenient = false
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    return date.time / DAY_MILLIS
+}
